ServiceAPI expects the zone in a different form for almost every zone-dependent call. Synchronising a collection has one method per zone, illustrators and wishlists take a Boolean, automatic synchronisation takes a LangTheme, and scan sizes only follow the preferences. Code that holds a LangTheme has to translate it each time, and a slip there would reach the wrong server.

Let every zone-dependent call be made with a LangTheme. Reads should accept a missing zone and ask WORLD, as scan sizes do today, while uploads must require one. All existing calls must keep compiling and sending the same requests.

The zone is one idea in this class, but callers have to express it in four ways. getWorldCollection and getJapanCollection put it in the method name, getIllustrateurs, getWishlist and saveWishlists take isJapan, synchroAuto takes a LangTheme, and getScansSizes takes nothing and reads the preferences. All of them end in the same place, which is the server name "WORLD" or "JAPAN" produced by server.

The cause is that server only understands a Boolean. Whoever has a LangTheme must first compare it with LangTheme.JAPAN. Inside the class this comparison is already written twice, in synchroAuto and in getScansSizes. Outside the class, a caller that holds a LangTheme and wants a wishlist has to write it again, and for a collection it has to branch between two methods.

The translation belongs in server, so I give it a second form that takes a LangTheme? and holds the only comparison with LangTheme.JAPAN. The Boolean form stays, because callers pass plain flags today: SynchronizationActivity calls getWishlist(true) and getIllustrateurs(false). Both forms get an explicit String return type. One overload now calls the other, and inferred return types between overloads can make the Kotlin compiler report a recursive type problem.

I considered replacing the Boolean parameters with LangTheme outright. That would be tidier, but it breaks every existing call, and SynchronizationActivity and SaveWishlistsWorker would have to change at the same time. Overloads on the parameter type let both styles coexist. A Boolean and a LangTheme can never be confused by the compiler, and the parameter name isJapan survives for anyone who passes it by name.

I also considered making the Boolean methods delegate to the LangTheme ones. For true that is easy, since LangTheme.JAPAN is used here. For false I would need the matching LangTheme constant, and these lines never mention one. Passing null instead would work, but it would say "no zone chosen" where the caller clearly means WORLD. It is more honest for both styles to meet at the server name, so that is where the shared code starts.

For the collection this means a new getCollection with a LangTheme parameter, next to the two fixed-zone methods. All three go through a private synchronise that takes the server name as a String and builds the BodySynchronisation. Without it the same six-argument constructor call would stand in the class three times, with two adjacent List<*> arguments that the compiler would happily let me swap.

saveWishlists has the same hazard in a worse form, because it has three List<*> parameters in a row. Here too, both public forms hand their server name to one private method, sendWishlists, which builds the BodySaveWishlist. For getIllustrateurs and getWishlist the body takes only the context and the server name, so a helper would be longer than the line it saves, and each overload simply builds its own body.

A missing zone needs a deliberate decision. getScansSizes compares the stored value with LangTheme.JAPAN, so anything else, including null, asks "WORLD" today. I keep that rule and extend it to the other calls that only read: the new forms of getIllustrateurs, getWishlist and getScansSizes accept null. A screen can then pass on the value from the preferences without handling the missing case itself.

For calls that send user data I do not want that fallback. synchroAuto already requires a non-null LangTheme, and getCollection and the new saveWishlists follow it. Sending someone's additions or wishlists to WORLD just because no zone was known would be a bad default, and the type system can rule it out before the program runs.

getScansSizes(idBloc) keeps its meaning and still reads the preferences when it is called. It now passes that value to a second form that takes the zone explicitly, so a caller can ask for the scan sizes of a zone without switching the stored choice first. The declared type of getLangTheme is probably LangTheme or LangTheme?, given the comparison made with it here, and a nullable parameter accepts both.

Take a caller that holds LangTheme.JAPAN and wants the wishlist. Under the present lines it must write getWishlist(langTheme == LangTheme.JAPAN), which passes true, and the body gets "JAPAN". If the comparison is written the wrong way round, false goes in and the body silently gets "WORLD". Under the new lines getWishlist(langTheme) gives server(LangTheme.JAPAN), that becomes server(true), and the body gets "JAPAN" with no comparison on the caller's side.

As a second example, take getScansSizes(5) with no zone stored, assuming the preferences then return null. Today null == LangTheme.JAPAN is false, so the request carries idBloc 5 and "WORLD". Afterwards the call becomes getScansSizes(5, null), server(null) evaluates the same comparison to false, and the request again carries 5 and "WORLD". getWorldCollection is just as stable: it still passes server(false), only through synchronise.

The comments have to follow. The one on server speaks of a zone although its parameter is a Boolean, so that sentence moves to the form that really takes a zone. The file's opening comment says that zone-dependent calls turn a Boolean or LangTheme into the server name. It should now state that a LangTheme works everywhere, which calls accept null, and that getScansSizes reads the preferences only when it is given no zone.

A test should use a fake PokecardexAPI and look at the bodies it receives. For each zone-dependent call, LangTheme.JAPAN should yield the same server name as the flag true or the Japan method, and null should yield "WORLD" for the three reads. For saveWishlists, three distinguishable lists should arrive in their own fields through both forms, since a swap there would compile. A last case should check that getScansSizes with an explicit zone ignores a different zone in the preferences.

@@ -1,9 +1,11 @@
 /*
  * Sits between the app and PokecardexAPI: each method builds the matching request body, mostly
  * from the context, and returns the API's Rx stream or suspend result unchanged, so callers
- * subscribe and handle errors themselves. Zone-dependent calls turn a Boolean or LangTheme into
- * the server name through server. getScansSizes reads the zone at call time, and with no zone
- * chosen it asks WORLD.
+ * subscribe and handle errors themselves. Every zone-dependent call can be given a LangTheme,
+ * which server turns into the server name. Calls that only read also accept null, meaning that no
+ * zone is chosen, and then ask WORLD; calls that upload need a zone. The Boolean, World and Japan
+ * variants serve callers that work with a fixed zone or a flag. getScansSizes without a zone
+ * reads it from the preferences at call time.
  */
 package com.application.pokecardex.networking
 
@@ -47,7 +49,8 @@
 
 /**
  * Builds the request bodies (they read the user's id and salt from the preferences) and calls the
- * server. The server of a zone is named "WORLD" or "JAPAN".
+ * server. The server of a zone is named "WORLD" or "JAPAN"; callers never pass that name, they
+ * only say which zone they mean.
  */
 class ServiceAPI(
     private val api: PokecardexAPI,
@@ -56,9 +59,14 @@
 ) {
 
     /**
-     * Any false value, including a zone other than JAPAN, selects WORLD.
-     */
-    private fun server(isJapan: Boolean) = if (isJapan) "JAPAN" else "WORLD"
+     * The server name for a plain flag: false selects WORLD.
+     */
+    private fun server(isJapan: Boolean): String = if (isJapan) "JAPAN" else "WORLD"
+
+    /**
+     * Any zone other than JAPAN, including null when no zone is chosen, selects WORLD.
+     */
+    private fun server(langTheme: LangTheme?): String = server(langTheme == LangTheme.JAPAN)
 
     /**
      * Returns the API's Observable untouched; no credentials are stored here.
@@ -77,14 +85,39 @@
         api.deleteAccount(BodyDeleteAccount(context, password))
 
     /**
-     * getWorldCollection and getJapanCollection differ only in the server name; offline and userId
-     * go into the body as given.
+     * Synchronises the collection of the given zone. The zone is required because the additions are
+     * uploaded to it; offline and userId go into the body as given.
+     */
+    fun getCollection(
+        ajouts: List<*>,
+        ajoutsGrades: List<*>,
+        langTheme: LangTheme,
+        offline: Boolean,
+        userId: Int
+    ): Single<CollectionResponse> =
+        synchronise(ajouts, ajoutsGrades, server(langTheme), offline, userId)
+
+    /**
+     * getWorldCollection and getJapanCollection are getCollection with a fixed zone; they differ
+     * only in the server name.
      */
     fun getWorldCollection(ajouts: List<*>, ajoutsGrades: List<*>, offline: Boolean, userId: Int): Single<CollectionResponse> =
-        api.synchronise(BodySynchronisation(context, ajouts, ajoutsGrades, server(false), offline, userId))
+        synchronise(ajouts, ajoutsGrades, server(false), offline, userId)
 
     fun getJapanCollection(ajouts: List<*>, ajoutsGrades: List<*>, offline: Boolean, userId: Int): Single<CollectionResponse> =
-        api.synchronise(BodySynchronisation(context, ajouts, ajoutsGrades, server(true), offline, userId))
+        synchronise(ajouts, ajoutsGrades, server(true), offline, userId)
+
+    /**
+     * Builds the body shared by the three collection calls above.
+     */
+    private fun synchronise(
+        ajouts: List<*>,
+        ajoutsGrades: List<*>,
+        server: String,
+        offline: Boolean,
+        userId: Int
+    ): Single<CollectionResponse> =
+        api.synchronise(BodySynchronisation(context, ajouts, ajoutsGrades, server, offline, userId))
 
     /**
      * Uploads the pending additions and graded additions of one zone.
@@ -92,7 +125,7 @@
     fun synchroAuto(ajouts: List<*>, ajoutsGrades: List<*>, langTheme: LangTheme): Observable<SynchroAutoResponse> =
         api.synchroAuto(
             BodySynchronisation(
-                context, RequestPostBody.SYNCHRONISATION_AUTO, ajouts, ajoutsGrades, server(langTheme == LangTheme.JAPAN)
+                context, RequestPostBody.SYNCHRONISATION_AUTO, ajouts, ajoutsGrades, server(langTheme)
             )
         )
 
@@ -111,6 +144,12 @@
         api.getIllustrateurs(BodyIllustrateurs(context, server(isJapan)))
 
     /**
+     * Illustrators of the given zone; null asks WORLD.
+     */
+    fun getIllustrateurs(langTheme: LangTheme?): Single<List<IllustrateursResponse>> =
+        api.getIllustrateurs(BodyIllustrateurs(context, server(langTheme)))
+
+    /**
      * Lists are not per zone: no server name is sent.
      */
     fun getListes(): Single<ListsResponse> = api.getLists(BodyLists(context))
@@ -144,6 +183,13 @@
      */
     fun getWishlist(isJapan: Boolean): Single<GetWishlistResponse> =
         api.getWishlists(BodyGetWishlist(context, server(isJapan)))
+
+    /**
+     * Wishlists of the given zone; null asks WORLD. saveWishlists has no such fallback, it needs
+     * a zone.
+     */
+    fun getWishlist(langTheme: LangTheme?): Single<GetWishlistResponse> =
+        api.getWishlists(BodyGetWishlist(context, server(langTheme)))
 
     /**
      * The three lists and userId go into the body unchanged; the zone flag picks the server.
@@ -155,11 +201,42 @@
         isJapan: Boolean,
         userId: Int
     ): Single<SaveWishlistResponse> =
-        api.saveWishlists(BodySaveWishlist(context, wishlists, cardsInWishlist, wishedCards, server(isJapan), userId))
+        sendWishlists(wishlists, cardsInWishlist, wishedCards, server(isJapan), userId)
+
+    /**
+     * Same upload for a caller that holds the zone itself.
+     */
+    fun saveWishlists(
+        wishlists: List<*>,
+        cardsInWishlist: List<*>,
+        wishedCards: List<*>,
+        langTheme: LangTheme,
+        userId: Int
+    ): Single<SaveWishlistResponse> =
+        sendWishlists(wishlists, cardsInWishlist, wishedCards, server(langTheme), userId)
+
+    /**
+     * Builds the body shared by both forms of saveWishlists.
+     */
+    private fun sendWishlists(
+        wishlists: List<*>,
+        cardsInWishlist: List<*>,
+        wishedCards: List<*>,
+        server: String,
+        userId: Int
+    ): Single<SaveWishlistResponse> =
+        api.saveWishlists(BodySaveWishlist(context, wishlists, cardsInWishlist, wishedCards, server, userId))
 
     /**
      * Scan sizes of a bloc's series on the zone chosen in the preferences.
      */
     fun getScansSizes(idBloc: Int): Observable<ScansResponse> =
-        api.getScansSizes(BodyScans(context, idBloc, server(preferencesManager.getLangTheme() == LangTheme.JAPAN)))
+        getScansSizes(idBloc, preferencesManager.getLangTheme())
+
+    /**
+     * Scan sizes of a bloc's series on the given zone, whatever the preferences say; null asks
+     * WORLD.
+     */
+    fun getScansSizes(idBloc: Int, langTheme: LangTheme?): Observable<ScansResponse> =
+        api.getScansSizes(BodyScans(context, idBloc, server(langTheme)))
 }
